When several requirement sets pass the check, the pack lookup returns whichever comes first in the array. Referenced packs that are not present are skipped, so a set that names only absent packs passes with nothing verified and hides a later set whose packs are present and list the right entries.

The lookup should return the passing set that the present packs bear out best, and favour a fully present set over a partly present one when the evidence is otherwise equal. Real ties keep array order. A set with nothing verified remains acceptable as a last resort, and which sets pass must not change.

The weakness sits where two rules meet. findMatchingPack walks the candidates in array order and returns the first one that matchesAll accepts. matchesAll, for its part, does not treat an absent pack as a failure: when the lookup of a referenced name gives null it simply continues with the next name. Each rule is reasonable alone, but together they let a candidate win on no evidence at all.

Take two candidates and one present pack. The first candidate names {"c"}, the second names {"a"}, and the only pack present is "a", whose listing is exactly what the second candidate expects. Under the present lines, the first candidate resolves "c" to null, continues, reaches the end of the loop and gets true. findMatchingPack returns it at once, and the second candidate, the only one that anything on hand supports, is never tested.

The obvious stricter rule would be to make an absent pack a mismatch. I don't want that. The comment in matchesAll states the tolerance on purpose, with the {"a","b"} example, and turning it round would make partly present sets fail and some lookups return null where they return a candidate today. The tolerance is fine as a pass condition. What is missing is a way to tell a well supported pass from an empty one when choosing between passes.

So the check has to yield more than a boolean. I move the loop into a private method, measureCoverage, which returns null for a mismatch and otherwise a small MatchCoverage object holding the names that were confirmed and the names that were absent. matchesAll becomes a test for a non-null result. It stays public with the same signature and the same answers: false for a null candidate or a null pack array, false on the first differing listing, true otherwise, including the case where every name is absent.

findMatchingPack then keeps the best coverage seen so far and replaces it only when a later candidate is strictly better. More confirmed names wins. In the example above the first candidate has no confirmed names and one absent, the second has one confirmed and none absent, so the second is returned. Because the comparison is strict, equal candidates resolve to the earlier one, which preserves array order as the tie rule.

When the confirmed counts are equal, fewer absent names wins. Suppose the first candidate names {"a","b"}, the second names {"a"}, and only "a" is present with a listing that both accept. Today the first is returned. With the new rule both have one confirmed name, but the first also has one absent, so the second is returned: everything it asks for is there, whereas the first is still guessing about "b".

That second criterion needs a limit. If neither candidate has a confirmed name, counting absences compares nothing but how many unverifiable names each one lists, and a candidate naming no packs would beat one naming two. That is not evidence, so the absence comparison applies only when at least one name is confirmed. If no candidate has any support, the first passing one is returned, just as now. A non-null result therefore never becomes null through this change, nor the reverse, for candidates that can all be evaluated.

Repeated names are the other trap. A plain counter would let a candidate that lists "a" twice score two for a single pack and beat one that names it once. I collect the names in sets, so a repeat adds nothing to either side. The listing comparison still runs for each occurrence, which is redundant for a repeat but leaves the pass rule alone. The sets bring in HashSet and Set from the standard library, and I spell out the type arguments so that nothing depends on a recent language level.

I considered a simpler rule: return the first candidate with at least one confirmed name and otherwise the first passing one. It would fix the first example, but a set matched on one pack would still shadow a later set matched on three, purely by position. It would also leave the {"a","b"} against {"a"} case as it is. Ranking costs one short comparison method more and gives a consistent answer in all of these situations.

There is a price. The search can no longer stop at the first pass, because a better candidate may come later, so every candidate is measured. Directory or file listings may be read more often than before, and a later candidate whose accessors throw would now be reached. Candidate arrays are probably short, since they describe requirement sets rather than packs, so I accept the full pass. A mismatch still ends the work on that candidate immediately.

The comments have to follow. The class comment and the one on findMatchingPack both promise the first passing candidate, which will be false, and the note about the absent pack should say that the absence is recorded as well as tolerated. The remark about a null element stays true in substance: measureCoverage gives null for it, so it is passed over. The filterDirs choice and the Config.equals comparison keep their meaning and need no attention.

Tests should pin down the selection and the pass rule separately. For selection: an unsupported candidate ahead of a confirmed one, two confirmed names against one, the {"a","b"} against {"a"} case, a repeated name that must not raise the score, and equal coverage returning the earlier element. A group where every name is absent should return the first candidate even if a later one names fewer packs. For the pass rule, matchesAll should still give true when all names are absent and false when any present pack has a differing listing, even if other names were already confirmed.

@@ -1,10 +1,13 @@
 /*
- * Looks up packs by name and finds the first requirement set whose referenced packs list the
- * expected entries. findMatchingPack tests each candidate with matchesAll, which resolves every
- * referenced name through findPackByName. Packs that are not present are skipped rather than
- * counted as mismatches.
+ * Looks up packs by name and finds the requirement set that the present packs bear out best.
+ * findMatchingPack measures each candidate with measureCoverage, which resolves every referenced
+ * name through findPackByName. Packs that are not present are not counted as mismatches, but they
+ * weigh in when several candidates pass.
  */
 package wellevia.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import support.Config;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Candidates are tried in array order and the first that passes matchesAll is returned; a null
-     * element fails matchesAll and is passed over.
+     * Of the candidates that pass matchesAll, the one with the best coverage is returned, the
+     * earliest on a tie. A candidate without any present pack is returned only when no passing
+     * candidate has one; a null element fails matchesAll and is passed over.
      */
     public static PackRequirements findMatchingPack(PackRequirements[] candidates, PackFile[] packs, boolean filterDirs)
     {
@@ -48,33 +52,48 @@
         }
         else
         {
+            PackRequirements best = null;
+            MatchCoverage bestCoverage = null;
+
             for (int i = 0; i < candidates.length; ++i)
             {
                 PackRequirements iresourcepack = candidates[i];
+                MatchCoverage coverage = measureCoverage(iresourcepack, packs, filterDirs);
 
-                if (matchesAll(iresourcepack, packs, filterDirs))
+                if (coverage != null && (bestCoverage == null || coverage.isBetterThan(bestCoverage)))
                 {
-                    return iresourcepack;
+                    best = iresourcepack;
+                    bestCoverage = coverage;
                 }
             }
 
-            return null;
+            return best;
         }
     }
 
     // True when every referenced pack that is present lists exactly the expected entries
     public static boolean matchesAll(PackRequirements iresourcepack, PackFile[] resourcePacks, boolean filterDirs)
     {
+        return measureCoverage(iresourcepack, resourcePacks, filterDirs) != null;
+    }
+
+    /**
+     * Sorts the referenced names into confirmed and absent ones; null when the candidate does not
+     * match.
+     */
+    private static MatchCoverage measureCoverage(PackRequirements iresourcepack, PackFile[] resourcePacks, boolean filterDirs)
+    {
         if (iresourcepack == null)
         {
-            return false;
+            return null;
         }
         else if (resourcePacks == null)
         {
-            return false;
+            return null;
         }
         else
         {
+            MatchCoverage coverage = new MatchCoverage();
             String[] astring = iresourcepack.getPackNames();
 
             for (int i = 0; i < astring.length; ++i)
@@ -82,10 +101,11 @@
                 String s = astring[i];
                 PackFile iresourcepack1 = findPackByName(s, resourcePacks);
 
-                // An absent pack does not fail the check, so a candidate referencing names
-                // {"a","b"} with only "a" present and matching returns true.
+                // An absent pack is recorded but does not fail the check, so a candidate
+                // referencing names {"a","b"} with only "a" present and matching still passes.
                 if (iresourcepack1 == null)
                 {
+                    coverage.absent.add(s);
                     continue;
                 }
 
@@ -94,14 +114,37 @@
                 String[] astring1 = filterDirs ? iresourcepack1.getDirNames() : iresourcepack1.getFileNames();
                 boolean flag = Config.equals(astring1, iresourcepack.getExpectedEntries(s));
 
-                // The first pack whose listing differs ends the check with false.
+                // The first pack whose listing differs ends the check with null.
                 if (!flag)
                 {
-                    return false;
+                    return null;
                 }
+
+                coverage.confirmed.add(s);
             }
 
-            return true;
+            return coverage;
+        }
+    }
+
+    // Names are kept in sets so that a candidate listing one pack twice gains nothing by it
+    private static class MatchCoverage
+    {
+        final Set<String> confirmed = new HashSet<String>();
+        final Set<String> absent = new HashSet<String>();
+
+        /**
+         * More confirmed names win, then fewer absent ones. Without any confirmed name the absent
+         * ones say nothing, so neither side is better.
+         */
+        boolean isBetterThan(MatchCoverage other)
+        {
+            if (this.confirmed.size() != other.confirmed.size())
+            {
+                return this.confirmed.size() > other.confirmed.size();
+            }
+
+            return !this.confirmed.isEmpty() && this.absent.size() < other.absent.size();
         }
     }
 }
